The Dart stand-in for the video plugin can only make a host API call and block until the reply arrives, so a test cannot do anything while an export or a crop is under way. There is also no way to wait for an event that comes after the reply, or to react at the moment an event arrives. Tests should be able to start a call and collect its result later, wait for a given event with a clear failure if it never comes, and act on an event as it arrives, without losing any failure raised there. Existing blocking calls must behave as they do today.

At present `call` does three jobs at once. It sends the encoded message, runs the main looper in a loop until `reply` is set, and then unpacks the reply. The pending reply lives in a local variable, so nothing outside the function can see that a call is in progress. The test gets control back only when the plugin has answered, or when 6000 rounds with a 10 ms sleep have passed.

That is fine for short calls, but this plugin exports and crops videos, and the interesting behaviour lies in the middle of that work. A test that wants to cancel an export, or to start a second crop during the first, has no moment at which to do so. The events have a similar gap. The handler adds each one to `events` and answers it at once, and `events(name)` only filters what has already arrived. If an event follows the reply, the test has to write its own polling loop.

The first part is to give the call in progress an object of its own. `HostCall` sends the message when it is constructed and keeps the reply. `replied` tells whether the answer is there, and `await` does the waiting and unpacking that `call` does now. `start` creates a `HostCall`, and `call` becomes `start` followed by `await`, so there is one path for both. `startEdit` is to `start` what `edit` is to `call`. In `HostCall` the `reply` property has to be declared above the `init` block, because a reply that arrived synchronously during the send would otherwise be overwritten by the property's initializer.

Take `edit("exportVideo", path, 10_000_000L)`, which is how the export test calls it. Today, a reply of `[null]` makes it return null, and a reply with three elements makes it throw an `AssertionError` whose text is `exportVideo: ` followed by the list. With no reply, the text is `exportVideo: no reply`. All three outcomes stay the same, because `await` makes the same size check and uses the same texts. With `startEdit` and the same arguments, the test gets a `HostCall` back before the looper has run. It can look at `replied`, make another call, and fetch the result with `await` when it wants it.

I considered running `call` on a second thread instead. That would leave its body alone, but `call` itself runs the main looper through `idle`, and the test thread most likely is the main thread under Robolectric. Two threads would then compete for the looper, and `events` is a plain mutable list. Keeping everything on one thread and splitting the send from the wait is simpler and deterministic.

The second part is waiting for events. The polling loop moves out of `call` into `waitUntil`, which takes a condition and a failure text, and keeps the 6000 rounds, the 10 ms sleep and the order of idling before checking. `awaitEvent` uses it to wait until an event has come a given number of times, counted from the creation of the `VideoDart`. Counting from the start rather than from the moment of waiting matters, because the event may already have arrived while an earlier call was waiting for its reply.

For instance, with one recorded `onVideoDuration` event with `[10.0]`, `events("onVideoDuration")` gives `[[10.0]]` today and still does. `awaitEvent("onVideoDuration")` returns `[10.0]` after a single round. If the test asks for two and only that one ever comes, it fails with `onVideoDuration: 1 of 2 events, got [onVideoDuration]`. Listing the names that did come makes a misspelled name or a wrong callback easy to spot.

Waiting is not enough to act in the middle of a job, though. One `idle` runs everything that is due on the looper, so a fast job may send its first progress event and its last one within the same round. By the time `awaitEvent` returns, there may be nothing left to cancel. That is why `onNextEvent` exists: its action runs inside the message handler, after the event is recorded and before Dart answers it. It runs once, and `runActions` takes the registered actions out of the map before running them, so an action can register itself again for the following event without being called twice for the same one.

An action runs on the main looper, so it must not use `call`, which would run the looper inside itself. It should use `start` or `startEdit`, and the test can await the `HostCall` afterwards. I put this in the KDoc, since it is the one rule a test author could easily break.

Exceptions in an action need care as well. Flutter's messenger probably catches or diverts what a message handler throws, so a failed assertion there could vanish and the test would pass. `runActions` therefore catches everything and keeps the first failure, and `idle` throws it once the looper has finished its round. The event still gets its answer, so the plugin is not left hanging. As `waitUntil` goes through `idle`, the failure also surfaces from `call`, `await` and `awaitEvent`. Without registered actions `actionFailure` is always null, and `idle` does only what it does now.

Tests that use this should pin down four things. A started call reports its result through `await` just as `edit` does. An action on the first progress event can start a cancel, and the matching event then arrives. An assertion that fails inside an action fails the test. Finally, `awaitEvent` accepts an event that was recorded before the wait began. Which host methods cancel an export or a crop, and what they answer, still has to be checked against the Pigeon API before such tests are written.

@@ -23,12 +23,14 @@
 
 /**
  * Plays Dart for the video plugin: an engine whose plugins the app's registrant added, shown in an
- * activity; calls the Pigeon host APIs and records the Flutter API events.
+ * activity; calls the Pigeon host APIs, records the Flutter API events and can act on one as it arrives.
  */
 class VideoDart {
     val engine = FlutterEngine(RuntimeEnvironment.getApplication(), null, true)
     val activity: FlutterFragmentActivity
     val events = mutableListOf<Pair<String, List<Any?>?>>()
+    private val actions = mutableMapOf<String, MutableList<(List<Any?>?) -> Unit>>()
+    private var actionFailure: Throwable? = null
     private val codec = object : VideoMessageCodec() {
         // Dart's codec writes an int that fits in 32 bits as one.
         override fun writeValue(stream: ByteArrayOutputStream, value: Any?) =
@@ -49,28 +51,45 @@
         for (name in edit + crop) {
             engine.dartExecutor.setMessageHandler("dev.flutter.pigeon.cn_video_edit_plugin.$name") { message, reply ->
                 @Suppress("UNCHECKED_CAST")
-                events.add(name.substringAfter('.') to codec.decodeMessage(message) as List<Any?>?)
+                val args = codec.decodeMessage(message) as List<Any?>?
+                val event = name.substringAfter('.')
+                events.add(event to args)
+                runActions(event, args)
                 reply.reply(codec.encodeMessage(listOf<Any?>(null)))
             }
         }
     }
 
+    /** A host API call that Dart has sent, and that the plugin may still be working on. */
+    inner class HostCall(api: String, private val method: String, args: List<Any?>) {
+        private var reply: List<*>? = null
+
+        /** Whether the plugin has replied, with a result or an error. */
+        val replied get() = reply != null
+
+        init {
+            engine.dartExecutor.send(
+                "dev.flutter.pigeon.cn_video_edit_plugin.$api.$method",
+                codec.encodeMessage(args)
+            ) { reply = codec.decodeMessage(it) as List<*>? }
+        }
+
+        /** Waits for the reply; returns its result, or throws AssertionError with an error reply. */
+        fun await(): Any? {
+            waitUntil({ "$method: no reply" }) { replied }
+            val result = reply!!
+            if (result.size > 1) throw AssertionError("$method: $result")
+            return result[0]
+        }
+    }
+
+    /** Starts a host API call and returns at once, without running the main looper. */
+    fun start(api: String, method: String, vararg args: Any?) = HostCall(api, method, args.toList())
+
     /** Calls a host API method; returns its result, or throws AssertionError with an error reply. */
-    fun call(api: String, method: String, vararg args: Any?): Any? {
-        var reply: List<*>? = null
-        engine.dartExecutor.send(
-            "dev.flutter.pigeon.cn_video_edit_plugin.$api.$method",
-            codec.encodeMessage(args.toList())
-        ) { reply = codec.decodeMessage(it) as List<*>? }
-        for (i in 0 until 6000) {
-            idle()
-            if (reply != null) break
-            Thread.sleep(10)
-        }
-        val result = reply ?: throw AssertionError("$method: no reply")
-        if (result.size > 1) throw AssertionError("$method: $result")
-        return result[0]
-    }
+    fun call(api: String, method: String, vararg args: Any?): Any? = start(api, method, *args).await()
+
+    fun startEdit(method: String, vararg args: Any?) = start("VideoEditHostApi", method, *args)
 
     fun edit(method: String, vararg args: Any?) = call("VideoEditHostApi", method, *args)
 
@@ -92,7 +111,49 @@
     /** The arguments of each event named name, in order. */
     fun events(name: String) = events.filter { it.first == name }.map { it.second }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Waits until count events named name have come since the start; returns the arguments of the count-th. */
+    fun awaitEvent(name: String, count: Int = 1): List<Any?>? {
+        waitUntil({ "$name: ${events(name).size} of $count events, got ${events.map { it.first }}" }) {
+            events(name).size >= count
+        }
+        return events(name)[count - 1]
+    }
+
+    /**
+     * Runs action once, with the arguments of the next event named name, before Dart answers the event.
+     * It runs on the main looper, so it may start a call but not wait for one. idle throws what it throws.
+     */
+    fun onNextEvent(name: String, action: (List<Any?>?) -> Unit) {
+        actions.getOrPut(name) { mutableListOf() }.add(action)
+    }
+
+    private fun runActions(name: String, args: List<Any?>?) {
+        for (action in actions.remove(name).orEmpty()) {
+            try {
+                action(args)
+            } catch (e: Throwable) {
+                actionFailure = actionFailure ?: e
+            }
+        }
+    }
+
+    /** Runs the main looper until ready holds, or throws AssertionError with the failure text. */
+    private fun waitUntil(failure: () -> String, ready: () -> Boolean) {
+        for (i in 0 until 6000) {
+            idle()
+            if (ready()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError(failure())
+    }
+
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        actionFailure?.let {
+            actionFailure = null
+            throw it
+        }
+    }
 
     companion object {
         /** A video file whose container says it lasts durationMs at 720x1280. */
